The theme color picker lists every plain color and weather theme, but nothing shows which one is currently in use. Someone reopening the picker has to recognize their gradient by eye, and several themes look nearly the same. The adapter should accept the current top and bottom colors, mark the matching row visibly, and report which row that is, so the screen can also scroll to it.

Today the adapter builds three parallel arrays once in its constructor: labels, topColors and bottomColors. getView writes each label and a fresh GradientDrawable for the row's colors, and nothing else. No state says which row corresponds to the colors the user already has. The activity creates the adapter and reads bottomColors[position] when a row is chosen, so the mapping goes only from position to colors. To highlight the current choice the reverse is needed, from a color pair back to a row, and the rows have to show that.

The adapter already owns both color arrays, so the reverse lookup belongs here. If the activity searched them itself, every screen using the picker would repeat the loop. I considered storing an index instead of colors, but what the program saves is a pair of colors, not a row number. Matching on the pair is the only input a caller can reliably pass. The lookup scans from position 0 and keeps the first row where both topColors[i] and bottomColors[i] equal the given values. It stores that row in a new selectedPosition field, with -1 meaning none, and returns it so the caller can call setSelection or smooth-scroll without searching again. notifyDataSetChanged runs only when the stored row actually changes, so repeated calls with the same pair do not redraw the list.

For display, bold text on the label is the least intrusive marker. It needs no change to the row layout, which probably has no selected-state drawable. getView must set the typeface on every bind, not only for the matching row, because a recycled row that was bold would otherwise stay bold under a different label. I derive the style from the label's current typeface with Typeface.create, so any font family set in the layout is kept and only the weight changes. That means importing android.graphics.Typeface.

Edge cases: themeIds lists R.array.thunderstorm twice, at theme index 10 and 27, which is positions 21 and 38. Both rows carry identical colors, so a stored thunderstorm pair matches position 21 and only that row turns bold. First-match is the deterministic choice. A pair that no row has, such as an older saved value, returns -1 and leaves every label in normal weight. Existing callers are unaffected: they never call the new method, so selectedPosition stays -1, every label gets the normal style as before, and bottomColors keeps its contents. A test should check that the pair from topColors[3] and bottomColors[3] returns 3, that the duplicated thunderstorm pair returns 21 rather than 38, and that an unknown pair returns -1.

For example, after setSelectedColors(topColors[3], bottomColors[3]), the row labelled "Green" is drawn bold and the call returns 3. Today there is no way to ask for this, and every row looks the same. With setSelectedColors(0xFF123456, 0xFF123456), which matches no entry, the result is -1 and all 44 rows render as they do now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +110,30 @@
         }
     }
     
+    /**
+     * Row whose colors match the current choice, or -1 when no row does.
+     */
+    private int selectedPosition = -1;
+    
+    /**
+     * Marks the first row whose top and bottom colors equal the given pair, so getView shows its
+     * label in bold, and returns that row, or -1 when no row has this pair.
+     */
+    public final int setSelectedColors(int topColor, int bottomColor) {
+        int found = -1;
+        for (int i = 0; i < topColors.length; i++) {
+            if (topColors[i] == topColor && bottomColors[i] == bottomColor) {
+                found = i;
+                break;
+            }
+        }
+        if (found != selectedPosition) {
+            selectedPosition = found;
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+    
     @Override
     public final int getCount() {
         // The row count is the combined number of plain colors and themes.
@@ -147,6 +172,9 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.label.setText(labels[position]);
+        // Set the weight on every bind so a recycled row does not keep a previous bold label.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.label.setTypeface(Typeface.create(holder.label.getTypeface(), style));
         
         
         int topColor = topColors[position];
